The special-message item can show a mix of two states. When a new state arrives without a color or a message, the send time moves on but the earlier color or text stays. Recreating the item from the saved state then gives a different result, with the defaults in those places.

The item should always show the latest state only: a missing color falls back to "#000000" and a missing message to empty text, both live and after a restore. Anyone reacting to a color change should also read the send time of that same state. Restoring should not store the state again.

The method read takes a state, stores it in the handle under "uiState", and then copies three fields out of it. The send time is copied every time. The color and the message are copied only when they are not null, so a state that lacks one of them leaves the previous value in its holder. The result is an item whose time belongs to one state and whose text or color belongs to another.

What makes this a defect and not just a choice is the restore. The handle keeps only the last state, nulls included, and the constructor replays that state into holders that have just been created with "#000000" and an empty SpannableString. Whatever an earlier state had contributed is gone by then. The same last state therefore looks one way while the object lives and another way once it is rebuilt.

Take a first state with color "#FF0000", message "Hello" and time 100, followed by one with a null color, a null message and time 200. Under the present lines the item shows "#FF0000", "Hello" and 200. A new instance built from the same handle shows "#000000", empty text and 200. With the new lines both give "#000000", empty text and 200, because a null field now writes the default in place of being skipped.

I could go the other way and make the restore reproduce the mix. That would need either a merged state object put into the handle or extra keys beside "uiState". Both change what is saved, and the first also depends on how the state type is constructed. It would also preserve the odd pairing of an old text with a new time. Falling back to the defaults makes the item depend on its latest state alone, and the stored value stays exactly the object that read receives.

There is a smaller mismatch in the order of assignments. Today the color is published before sentAt is assigned. If the item is at time 100 with "#FF0000" and a state with "#00FF00" and time 300 arrives, an observer that runs as soon as the color changes and asks for the time gets 100. Assigning the time first means it gets 300. The message is already published after the time, so only the color side changes. The time still is not observable, so a state that differs only in its time still has to be picked up by calling the getter again, as the comment there says.

To keep the live path and the restore from drifting apart, I put the copying into one private method, show, which does not touch the handle. The method read saves and then calls show; the constructor calls only show. The constructor currently goes through read, so it writes back the very object it has just fetched from the handle. That write adds nothing, and leaving it out does not alter what the handle holds under that key. The save stays ahead of the copying in read, so the handle already has the new state when the holders change.

The default color becomes a constant, since it is now needed both when the holder is created and when a state has no color. The empty message is different: SpannableString is mutable in its spans, and the holder gives the instance itself to whoever reads it. A single shared empty instance could pick up spans from one place and carry them into every other item. A tiny helper that builds a fresh one each time avoids that, at the cost of a trivial allocation.

The visible change for callers is that a null color or message now clears the old value. If some caller sends partial states on purpose and counts on the earlier text surviving, it would notice; that still has to be checked, though such a caller already loses the text on a restore. States with both fields set end up with the same color, message and time as today. The comments that describe skipping and replaying through read become false, so they need rewriting too.

A test should apply a full state and then one with null color and message, and expect the defaults with the second time. It should then build a second instance from the same handle and expect identical values. Two more cases are worth pinning: a state with only one of the fields missing, where the other must still come through, and an observer of the color that reads the time when it is notified.

@@ -2,8 +2,9 @@
  * Keeps the background color, send time and styled message text for one special-message item. The
  * color and message live in holders that start as "#000000" and an empty SpannableString, and they
  * are handed out read-only. The send time is a plain long that reads 0 until a state is applied.
- * The constructor replays a state stored under "uiState" through read, which saves it back to the
- * handle and copies its fields in.
+ * Once a state is applied, all three values come from it alone: a missing color or message goes
+ * back to its default, and nothing of an earlier state is left over. The constructor shows a state
+ * stored under "uiState" in the same way, without saving it again.
  */
 package com.tordanex.bubble.presentation.content.detail.item.specialmessage;
 
@@ -21,6 +22,9 @@
 
 public final class SpecialMessageChatDetailViewModelImpl extends SystemAudioSourceExternalSyntheticApiModelOutline4
         implements getTile {
+    // Shown until a state is applied, and for any state that has no color of its own.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+
     private final SystemAudioSource savedStateHandle;
     private final maybeNotifyListenersIdle<String> backgroundColor;
     private long sentAt;
@@ -30,13 +34,13 @@
     public SpecialMessageChatDetailViewModelImpl(SystemAudioSource savedStateHandle) {
         TsExtractorPatReader.IconCompatParcelizer(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        this.backgroundColor = startDownloads.read("#000000");
-        // Created before the restore below, so that read has holders to write into.
-        this.message = startDownloads.read(new SpannableString(""));
-        // Restore the saved UI state, if any.
+        this.backgroundColor = startDownloads.read(DEFAULT_BACKGROUND_COLOR);
+        // Created before the restore below, so that show has holders to write into.
+        this.message = startDownloads.read(emptyMessage());
+        // Restore the saved UI state, if any. The handle already holds it, so it is only shown.
         isAcknowledged.MediaBrowserCompatMediaItem savedState = (isAcknowledged.MediaBrowserCompatMediaItem) savedStateHandle.read.get("uiState");
         if (savedState != null) {
-            read(savedState);
+            show(savedState);
         }
     }
 
@@ -52,7 +56,8 @@
 
     /**
      * The send time is not observable, so callers see a new value only by calling this again after
-     * read.
+     * read. It is set before the color and message are published, so a caller that reacts to either
+     * of them gets the time of the same state here.
      */
     @Override // getTile
     public final long IconCompatParcelizer() {
@@ -62,19 +67,26 @@
     @Override // getTile
     public final void read(isAcknowledged.MediaBrowserCompatMediaItem uiState) {
         TsExtractorPatReader.IconCompatParcelizer(uiState, "");
-        // Saved first, so the handle keeps this state even when its color or message is null and
-        // gets skipped.
+        // Saved first, so the handle already holds this state when the holders change.
         this.savedStateHandle.write("uiState", uiState);
+        show(uiState);
+    }
+
+    /**
+     * Copies a state into the values handed out, without saving it. Both read and the restore in
+     * the constructor use this, so a state looks the same live and after a restore.
+     */
+    private void show(isAcknowledged.MediaBrowserCompatMediaItem uiState) {
+        // Not observable, so it has to be in place before the holders notify anyone.
+        this.sentAt = uiState.IconCompatParcelizer;
         String color = uiState.write;
-        if (color != null) {
-            this.backgroundColor.IconCompatParcelizer(color);
-        }
-        // Unlike the color and message, the time is copied on every call, so each state replaces
-        // the previous time.
-        this.sentAt = uiState.IconCompatParcelizer;
+        this.backgroundColor.IconCompatParcelizer(color != null ? color : DEFAULT_BACKGROUND_COLOR);
         SpannableString spannableString = uiState.read;
-        if (spannableString != null) {
-            this.message.IconCompatParcelizer(spannableString);
-        }
+        this.message.IconCompatParcelizer(spannableString != null ? spannableString : emptyMessage());
+    }
+
+    // A new instance each time, because spans can be set on a SpannableString that is handed out.
+    private static SpannableString emptyMessage() {
+        return new SpannableString("");
     }
 }
